The baby reward popup can't be sped up. While its parts are still drifting in from where the enemy stood, a tap has no effect of its own, so an impatient player has to wait out the whole slow entrance before the popup can be closed.

Let a tap during the entrance bring the parts in noticeably faster. That tap must not close the popup, and a quick second tap shouldn't either: after a hurried entrance the reward should stay up briefly before a touch can dismiss it. Without an early tap, the entrance and closing should behave as they do now.

Today onTouchDown has one branch of its own: if arrived is true, it resumes the war, calls out(), ends the game with 10 and destroys the popup. A touch before that falls straight through to super.onTouchDown, and the comment above the check says as much. This class therefore gives the player nothing in return for tapping while the light, baby, items graphic and praise label are still on their way.

How long that lasts follows from update. Each part covers 0.05F of its remaining distance per frame, and arrived becomes true once the absolute x of the light's local position drops below 100.0F. A light that starts at x = 400 goes to 380, then 361, and is still just over 100 after 27 updates, so it arrives on the 28th. The popup is created from an enemy's position adjusted by the renderer's x, so the starting distance varies, and a farther start means a longer wait during which taps do nothing here.

The simplest answer would be to let any touch close the popup at once. I don't want that. The popup appears in the middle of a fight, where the player is probably already tapping, so the reward could vanish before anyone sees it, and gameOver(10) would follow immediately. Waiting for arrival protects against exactly this, so an early tap should speed the popup up and leave closing to a later one.

Another option is to snap every part to its resting place on the tap. It would work, but a hard jump looks broken next to the smooth easing, and it would need a second set of position calls repeating the same targets. Easing is already governed by a single factor, written out eight times, so I make that factor a field that starts at 0.05F and goes to 0.25F on an early touch. All four parts then speed up together and keep their formation, and the existing arrival check still decides when they are in.

With that, a light at x = 400 that is tapped before the first update goes to 300, then 225, and reaches about 94.9 on the fifth update, where arrived becomes true. A tap partway through helps as well: after ten normal updates the light is at roughly 239.5, and from there the faster rate needs four more updates where the normal one would need eighteen. The resting offsets are untouched, so the baby, items and label still settle at babyOffsetY, itemsOffsetY and textOffsetY.

Speeding up arrival creates a problem of its own. If the popup is closable five updates after the first tap, the second half of a double tap could dismiss it, which brings back the unread reward I am trying to avoid. So an early touch also starts a hold of 20 updates, and the closing branch requires the hold to be zero as well as arrived to be true. By the time the hold runs out, a light hurried from 400 is about 1.3 units from the centre, so the player sees the popup essentially settled before it can go.

The hold has to end reliably, or the player would be stuck in front of the popup. It counts down in update, which the popup already depends on to arrive at all, so this adds no new way to get stuck. Several taps before arrival each restart the hold, but only while arrived is false, and at the faster rate that phase is short. Taps after arrival but during the hold neither close the popup nor extend it, so hammering the screen can't keep it open. Every touch still reaches super.onTouchDown as before, except that I can't tell from here how the base popup reacts to it, which is no different from today.

One case gets slower rather than faster. A light starting at x = 110 arrives after two normal updates, at about 99.3. A tap before the first update now makes the player wait out the full 20 updates, where today a second tap could close the popup after two. I accept that, because the hold exists to keep the reward readable after an early tap. A light that starts at x = 60 and isn't tapped first still arrives on its first update and closes on the next touch, as it does now.

To avoid writing the rate eight times, I move the arithmetic into a small private method taking the current and target coordinate. It works on floats rather than on sprites because the parts are of three different classes, and I would have to check what base type they share. At the default rate the expression is the same as the present one, so an untouched entrance follows the same path. The constructor keeps its two arguments, so the task that adds this popup to the scene needs no change. The comments on arrived, on early touches and on the 5% step would become false and need rewording.

A test should pin down that an untouched light from x = 400 arrives on update 28 and that a touch then closes the popup at once. It should also check that a touch before the first update gives arrival on update 5, that another touch at update 5 doesn't call gameOver, and that a touch after update 20 does. A last case should confirm that touches during the hold after arrival don't lengthen it.

@@ -2,8 +2,9 @@
  * Shows a reward popup made of a spinning light, an animated baby sprite, an items graphic and a
  * praise label, and plays a sound when it is built. Each frame, update eases every part toward its
  * resting local offset. Once the light has come close to the centre, the popup is marked arrived.
- * From then on a touch resumes the war, plays the popup out, ends the game with 10 and destroys
- * the popup.
+ * A touch before that hurries the parts in and starts a short hold. Once the popup has arrived and
+ * any hold has run out, a touch resumes the war, plays the popup out, ends the game with 10 and
+ * destroys the popup.
  */
 package com.norvavan.qie.sceneWar;
 
@@ -24,7 +25,21 @@
 public final class BabyRewardSprite extends Popup
 {
   /**
-   * Becomes true once and is never reset, so it gates whether touches close the popup.
+   * Share of the remaining distance that each part covers per frame in a normal entrance.
+   */
+  private static final float ENTRANCE_EASE_RATE = 0.05F;
+  /**
+   * The same share once a touch has hurried the entrance.
+   */
+  private static final float HURRIED_EASE_RATE = 0.25F;
+  /**
+   * Updates that must pass after a hurrying touch before another touch may close the popup, so
+   * that a quick double tap does not dismiss the reward unread.
+   */
+  private static final int HURRIED_HOLD_FRAMES = 20;
+  /**
+   * Becomes true once and is never reset. Touches close the popup only when this is true and
+   * holdFrames is 0.
    */
   boolean arrived;
   /**
@@ -38,6 +53,14 @@
   SlicedSprite items;
   TextLabel praiseLabel;
   float textOffsetY;
+  /**
+   * Share of the remaining distance covered per frame, raised by a touch before arrival.
+   */
+  private float easeRate = ENTRANCE_EASE_RATE;
+  /**
+   * Updates left before a hurried popup may be closed; stays 0 if the entrance is not hurried.
+   */
+  private int holdFrames = 0;
   
   public BabyRewardSprite(float x, float y)
   {
@@ -62,13 +85,19 @@
   @Override
   public final void onTouchDown(float x, float y, int pointer)
   {
-    // A touch made before arrival only reaches the base popup.
-    if (this.arrived)
+    // A touch made before arrival hurries the entrance; one made during the hold that follows
+    // only reaches the base popup.
+    if (this.arrived && (this.holdFrames == 0))
     {
       WarManager.instance().gameResume();
       out();
       WarManager.instance().gameOver(10);
       destroy();
+    }
+    else if (!this.arrived)
+    {
+      this.easeRate = HURRIED_EASE_RATE;
+      this.holdFrames = HURRIED_HOLD_FRAMES;
     }
     super.onTouchDown(x, y, pointer);
   }
@@ -78,17 +107,28 @@
   {
     // spin the light and ease every part towards its resting position
     this.light.setAngle(this.light.angle - 0.5F);
-    // Each axis moves 5% of the remaining distance per frame, so a light at x = 400 goes to 380,
-    // then 361, and only gets close to its target without ever reaching it exactly.
-    this.light.setPosLocal(this.light.localPos.x + (0.0F - this.light.localPos.x) * 0.05F, this.light.localPos.y + (0.0F - this.light.localPos.y) * 0.05F);
-    this.baby.setPosLocal(this.baby.localPos.x + (0.0F - this.baby.localPos.x) * 0.05F, this.baby.localPos.y + (this.babyOffsetY - this.baby.localPos.y) * 0.05F);
-    this.items.setPosLocal(this.items.localPos.x + (0.0F - this.items.localPos.x) * 0.05F, this.items.localPos.y + (this.itemsOffsetY - this.items.localPos.y) * 0.05F);
-    this.praiseLabel.setPosLocal(this.praiseLabel.localPos.x + (0.0F - this.praiseLabel.localPos.x) * 0.05F, this.praiseLabel.localPos.y + (this.textOffsetY - this.praiseLabel.localPos.y) * 0.05F);
+    // At the normal rate a light at x = 400 goes to 380, then 361; hurried, it goes to 300, then
+    // 225. Either way it only gets close to its target without ever reaching it exactly.
+    this.light.setPosLocal(easeToward(this.light.localPos.x, 0.0F), easeToward(this.light.localPos.y, 0.0F));
+    this.baby.setPosLocal(easeToward(this.baby.localPos.x, 0.0F), easeToward(this.baby.localPos.y, this.babyOffsetY));
+    this.items.setPosLocal(easeToward(this.items.localPos.x, 0.0F), easeToward(this.items.localPos.y, this.itemsOffsetY));
+    this.praiseLabel.setPosLocal(easeToward(this.praiseLabel.localPos.x, 0.0F), easeToward(this.praiseLabel.localPos.y, this.textOffsetY));
     // Only the light's x position decides arrival, so it is reached once the light is within 100
     // units of the centre horizontally.
     if ((!this.arrived) && (MathUtil.abs(this.light.localPos.x) < 100.0F)) {
       this.arrived = true;
     }
+    if (this.holdFrames > 0) {
+      this.holdFrames--;
+    }
     super.update();
   }
+  
+  /**
+   * Returns the coordinate one frame closer to its target at the current ease rate.
+   */
+  private float easeToward(float current, float target)
+  {
+    return current + (target - current) * this.easeRate;
+  }
 }
